Picking an item always takes two steps: tapping a row only marks it, and the result arrives after a separate press on submit. For pickers where a single choice needs no confirmation, that second step is needless. A picker should be able to opt in to reporting an item as soon as its row is tapped, while every picker that does not opt in keeps working as it does today.

Today a tap and a result are two separate things. `onItemClick` stores `shownItems[position]` in `selected`, sets `submitEnabled` to true and calls `notifyDataSetChanged()`, and it stops there. The only code here that reports the choice is the lambda given to `binding.setClickAction`, which hides the keyboard and calls `onResult`. A subclass cannot shorten this, because it has no hook that runs when a row is tapped.

I want this to be a choice that each subclass makes, so I add an open property, `submitOnTap`, which is false by default. Subclasses such as `CityPickerFragment` and `PostOfficePickerFragment` already exist, and their users may rely on being able to correct a wrong tap before submitting. Reporting on every tap for everyone would take that away. A constructor parameter would also work, but this class already takes its per-picker settings as overridable members, `hintResId` being one, so a property fits better.

The body of the submit lambda moves into a private `submitSelected`, which both the button and the tap call. Calling `onResult` straight from `onItemClick` would be shorter, but the keyboard would then stay open after a tap that follows typing in the search field. With one shared function, both paths hide the keyboard first and report second. The function reads the nullable `binding` field instead of the local variable in `onCreateView`, so it uses a safe call to reach the root view. The button still does nothing while `selected` is null.

Take a tap on the third row, which is position 2. Under the present lines `selected` becomes `shownItems[2]`, submit is enabled, and `onResult` is not called until the button is pressed. With `submitOnTap` left at false, exactly the same happens. With it overridden to true, the same state is set and the rows are refreshed, and then `onResult` receives `shownItems[2]` within the same tap. I keep the refresh before the report because `onResult` probably leaves the screen, and if it does not, the tapped row should still be marked. Tapping a row that is already selected also reports it, which is right for a user who wants to confirm the current value. A preselected item is never reported on its own, since only a tap or the button leads to `submitSelected`.

The class comment says that the item is picked with the submit button, which is no longer the whole story, so it has to mention the tap as well. A test should pin down that a tap with the default calls `onResult` zero times and that a following submit calls it once with the tapped item. With the option on, one tap should call it once with that item. Two quick taps can report twice if `onResult` leaves the picker open, just as two quick presses on submit can today, so I leave that to the subclass.

@@ -22,11 +22,19 @@
 
 /**
  * A searchable single-choice list. Subclasses load the items (with the one to preselect), say how
- * an item reads and matches the typed filter, and receive the item picked with the submit button.
+ * an item reads and matches the typed filter, and receive the item picked with the submit button,
+ * or with a tap on its row when submitOnTap is true.
  */
 abstract class PickerFragment<T> : BaseFragment() {
 
     abstract val hintResId: Int
+
+    /**
+     * Override with true to report an item as soon as its row is tapped. By default a tap only
+     * selects the item, and the submit button reports it. A preselected item is never reported
+     * without a tap or a submit.
+     */
+    open val submitOnTap: Boolean = false
 
     abstract fun onResult(result: T)
 
@@ -66,15 +74,19 @@
         binding.setAdapter(adapterData)
         binding.setCount(count)
         binding.setSubmitEnabled(submitEnabled)
-        // Submit does nothing while no item is selected. Otherwise it hides the keyboard before
-        // reporting the result.
-        binding.setClickAction {
-            selected?.let {
-                hideKeyboard(binding.root)
-                onResult(it)
-            }
+        binding.setClickAction { submitSelected() }
+        return binding.root
+    }
+
+    /**
+     * Does nothing while no item is selected. Otherwise it hides the keyboard before reporting the
+     * result.
+     */
+    private fun submitSelected() {
+        selected?.let {
+            binding?.root?.let { root -> hideKeyboard(root) }
+            onResult(it)
         }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +155,8 @@
             selected = shownItems[position]
             submitEnabled.value = true
             notifyDataSetChanged()
+            // Reports last, so the tapped row is marked even if onResult keeps the picker open.
+            if (submitOnTap) submitSelected()
         }
     }
 }
